The app open ad is meant to appear at most once, but that one chance can be used up without any ad being seen. It is marked as shown when there is no ad to show, when the activity it should cover is already closing, and when the ad is asked to open but fails. Every later ad is then refused. Only an ad that really opens should use up the chance. With no ad or a closing activity, nothing should be opened and a later ad should still be allowed, and the same goes after a failed open. Repeated requests must still never put two ads up.

Kind 0 guards the app open ad with `appOpenAdShown` on the application. When the flag is false and `canRequestAds` agrees, it attaches a paid-event listener and a full-screen callback, sets the flag, and calls `show`. The flag's name says an ad has been shown, but what the code records is that the branch got past its check. Those two things come apart in three cases, and in each the cost is the same: no later ad gets through here while the flag stays true.

The first case is a null ad. `value` is cast to `AppOpenAd?`, so null is an accepted input, and every call on `tactic` is a safe call. The assignment to the flag is not tied to the ad at all, so it happens regardless. The comment above the cast even describes this. Take a flag of false, permission granted and a null ad: today the three ad calls are skipped and the flag ends up true. If a real ad arrives next, `!self.appOpenAdShown` is false and the ad is dropped. With the new lines the first call returns before touching the flag, and the second call shows its ad.

The second case is an activity that is on its way out. The activity is fixed as `payload` when the dispatcher is built, and the ad comes in afterwards, so the user may have left the screen in between. The present lines never ask about that. They set the flag and call `show` on an activity that can no longer host anything. I want `isFinishing` and `isDestroyed` checked right next to the null test, because all three conditions mean the same thing here: nothing can appear, so nothing should be recorded.

The third case is an ad that is present, with a healthy activity, that still does not open. The ads library reports this through `onAdFailedToShowFullScreenContent` on the full-screen callback. By then the flag is already true, and nothing in this branch puts it back. `FullScreenAdCallback` receives the application, so it may do something about it, but that still has to be checked. Clearing the flag twice would be harmless in any case, so I do not need the answer to make this branch correct by itself.

The tempting fix for the third case is to move the assignment after `show`, or into `onAdShowedFullScreenContent`. Both are wrong. The ad opens asynchronously, so waiting for the shown event leaves a gap in which a second call passes the check and puts up another ad. Assigning after `show` is also bad, since a failure reported from inside that call would clear the flag and the assignment would then set it again. So the flag stays where it is, ahead of `show`, and is taken back only when a failure is reported.

To take it back I need to hear the failure without losing what `FullScreenAdCallback` already does. I wrap it in a small nested class, `ShowFailureCallback`, which extends the library's `FullScreenContentCallback` and hands every event to the wrapped one. Only the failure event does anything extra. Changing `FullScreenAdCallback` itself would be the other route, but it takes a second argument of 0 here, which suggests it serves other ads too, and this flag is the business of the branch that sets it.

Forwarding has to be complete. The ads library accepts one full-screen callback per ad, so an event that the wrapper swallows is lost to the wrapped callback. I therefore override clicked, dismissed, failed, impression and showed, and each passes straight on. In the failure method I clear the flag before delegating, so that if the wrapped callback reacts by looking at the flag or asking for another ad, it sees the corrected state.

That last point deserves some care. If the wrapped callback answers a failure by loading a new ad at once, a persistent failure could now repeat, where the stuck flag used to end it. I think this is unlikely, but it should be checked before release. I do not want to add a retry counter for a situation I have not confirmed.

I keep the order of the outer condition. The flag is read first and `canRequestAds` is asked next, exactly when it is asked today, and the new test sits inside. That method might do more than answer a question, so skipping it for a null ad would be a side change nobody asked for. Once `tactic` is known to be non-null, the safe calls become plain calls.

For callers, `RokuTvApplication` builds the dispatcher with kind 0 and invokes it with the ad straight away. That call is unaffected, and the branch still returns `Unit`. What differs is the flag afterwards: it stays false with no ad or a closing activity, and goes back to false after a failed open. For a closing activity the full-screen callback is no longer attached, so it hears nothing, just as it already hears nothing when the ad is null. If some startup code waits for the flag to become true before moving on, it would need a look, though a flag with this name is probably only used as a guard.

Another concrete pair shows the failure path. With the flag false, a real ad and a live activity, both versions set the flag to true and call `show`. If the library then reports a failure, today the flag remains true; under the new lines it becomes false, the wrapped callback still gets the same error, and the next ad is allowed. If the ad opens normally, the flag remains true in both.

Tests should pin the flag together with the calls on a mocked ad. A null ad leaves the flag false and a following real ad is shown. A finishing or destroyed activity gets no `show`. Two calls with live inputs produce a single `show`. A failure sent to the attached callback clears the flag and reaches the wrapped callback, including when `show` itself triggers it. The other four events should be forwarded without touching the flag.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five handlers picked by kind, casting owner, payload and the incoming value to the
  * types that branch expects. A caller must pair each kind with matching types, or the casts throw
- * ClassCastException. Kind 0 shows an app open ad through the application. Kinds 1 and 2 pass the
- * Boolean on to static helpers of the main and remote activities. Kind 3 logs a choose-add event
- * and either searches channels or runs the callback. Any other kind starts an options-dialog
- * coroutine.
+ * ClassCastException. Kind 0 shows an app open ad through the application, and only an ad that
+ * really opens uses up the one show it allows. Kinds 1 and 2 pass the Boolean on to static helpers
+ * of the main and remote activities. Kind 3 logs a choose-add event and either searches channels
+ * or runs the callback. Any other kind starts an options-dialog coroutine.
  */
 package best.analytics.remote.roku_tv
 
@@ -16,6 +16,8 @@
 import best.ldyt.remote.roku_tv.bean.LaunchBean
 import best.ldyt.remote.roku_tv.ui.album.RokuAlbumActivity
 import app.remote.RokuCastManager
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import ui.dialog.OptionsDialog
 import ui.dialog.ResultToastCoroutine
@@ -25,7 +27,8 @@
 
 /**
  * owner and payload are fixed at construction, while value arrives later as the function argument,
- * so one instance can serve as a one-argument lambda.
+ * so one instance can serve as a one-argument lambda. An activity held here may be closing by the
+ * time value arrives; kind 0 checks for that.
  */
 class AdCallbackDispatcher(
     private val owner: Any,
@@ -39,17 +42,24 @@
             0 -> { /* shows the loaded app open ad once, if ads may be requested */
                 val self = owner as RokuTvApplication
                 val activity = payload as Activity
-                // A null ad still sets the shown flag, because the safe calls skip only the ad
-                // methods.
+                // null means there is no ad to show, and that must not set the shown flag.
                 val ad = value as AppOpenAd?
                 if (!self.appOpenAdShown && self.adManager().canRequestAds("roku_android_startapp")) {
                     val tactic = ad
-                    tactic?.setOnPaidEventListener(app.remote.PaidEventListener("roku_android_startapp", self.adManager(), 0))
-                    tactic?.setFullScreenContentCallback(FullScreenAdCallback(self, 0))
+                    // Without an ad, or with the activity on its way out, nothing can come on
+                    // screen, so the one show is kept for a later ad.
+                    if (tactic == null || activity.isFinishing || activity.isDestroyed) {
+                        return Unit
+                    }
+                    tactic.setOnPaidEventListener(app.remote.PaidEventListener("roku_android_startapp", self.adManager(), 0))
+                    tactic.setFullScreenContentCallback(
+                        ShowFailureCallback(self, FullScreenAdCallback(self, 0))
+                    )
                     // The flag is set before show, so a repeated call, even while this ad is on
-                    // screen, fails the check above.
+                    // screen, fails the check above. Setting it after show could also undo the
+                    // clearing done by the callback when show fails at once.
                     self.appOpenAdShown = true
-                    tactic?.show(activity)
+                    tactic.show(activity)
                     return Unit
                 }
                 return Unit
@@ -101,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Passes every event on to delegate. When the ad fails to open, it first clears the shown flag,
+     * so that a later ad can still use the one show.
+     */
+    private class ShowFailureCallback(
+        private val application: RokuTvApplication,
+        private val delegate: FullScreenContentCallback
+    ) : FullScreenContentCallback() {
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            application.appOpenAdShown = false
+            delegate.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdImpression() {
+            delegate.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            delegate.onAdClicked()
+        }
+    }
 }
